Split up showWord in the multiple-choice view without changing its behaviour. The method now builds the question line, gathers and shuffles the meanings, creates the buttons and holds the whole pick handling in one long click lambda. Two text lines are also built the same way by hand. This makes the rules for wrong choices and for reporting a pick hard to read and review.

Each concern should read on its own, and the repeated line-building should exist once. Views, their order, the offered meanings, the reported items and the learning-mode delay must stay exactly as they are.

Right now showWord does everything in one body. It clears the children and builds a TextView for the word with text size 24. It queries database.getLessonWords for the word's lesson and collects the distinct meanings that differ from the right one. It shuffles them, keeps at most three, adds the right meaning and shuffles again. Then it creates one Button per choice. Each button's click listener is a lambda of about twenty lines. That lambda disables every button, fills a TestItem, and either reports it at once or, in learning mode after a wrong pick, adds a TextView with the right meaning and reports through postDelayed after SHOW_ANSWER_MILLIS.

Nothing in this is wrong. It is just hard to read, because three separate concerns are nested in one method. One of them sits inside a lambda inside a loop. There is also plain duplication: the question line and the right-answer line both go through new TextView(getContext()), setText and addView. They differ only in that the question also gets setTextSize(24).

I want showWord to read as the outline of a question: clear, add the word line, add one button per offered meaning. The other parts move into three private helpers. addLine creates a TextView with the given text, adds it and returns it, so the caller can still style it. choicesFor holds the gathering, trimming and double shuffle, and returns the final list. pick holds what a tap does: disable, build the TestItem, report now or later. The click listener then shrinks to a single call, v -> pick(word, choice, buttons).

I considered lighter options. I could pull only the click lambda into a method. That leaves the choice selection inline, and that part carries the most subtle rules: distinct meanings, skipping the right one, the cap at three. I could also give addLine a text-size parameter. But only one of its two uses sets a size, and returning the TextView lets that caller call setTextSize(24) on it. I keep the helpers private. LearningActivity only sets database, learningMode and answerListener and calls showWord, so nothing outside needs new entry points.

Order of effects matters for behaviour, so I check it. Before, the question TextView is added before the database is queried. After, addLine(word.word) runs first and choicesFor(word) is evaluated when the for loop starts, so the query still follows the question line. The children still end up as question line, then the buttons in shuffled order, then possibly the right-answer line. The test helper that collects the view's buttons probably walks the children, so that order has to stay, and it does.

Calling setTextSize after addView, rather than before, only changes when the layout learns about the size. The size it ends up with is the same.

The buttons list is still declared final before the loop and captured by the listener lambda. It is filled as the loop runs, so by the time anyone taps, pick receives the complete list and disables every button as before. A second tap on a disabled button cannot fire, so each question still reports at most once.

In pick, the item stays a final local. The delayed lambda still reads answerListener when it runs, not when it is posted, which is the same as the current nested lambda. The right-answer text still comes from getString(R.string.right_answer, word.meaning) and now passes through addLine. It is added after the buttons exactly as before and keeps the default text size, because nothing styles it. choicesFor must not change the list semantics. It still builds the candidates with contains checks, shuffles, cuts with subList(0, Math.min(3, size)), copies into a new ArrayList, appends word.meaning and shuffles again.

Two examples. Take a lesson whose meanings are a, b, b, c, and ask about the word meaning a. Today the candidates are b and c. min(3, 2) keeps both, a is added, and three buttons appear in random order. After the change choicesFor returns the same three strings, still shuffled. Picking b in learning mode gives an item with answer b and correct false, adds the right-answer line, and reports after 1500 milliseconds, in both versions. Now take a lesson with a single word. The candidate list is empty, the cut keeps nothing, and only the right meaning remains. One button appears both now and after. A tap reports correct true at once in either mode.

The comments move with their code. The note that clearing drops the previous question stays in showWord. The examples for distinct meanings and for the three-choice cap go with the loop and the subList call in choicesFor. The comments on disabling and on the learning-mode delay go into pick, where those lines now live. None of them becomes false. The file header still describes showWord correctly, so it stays as is.

The existing test should keep passing unchanged. A test should pin that a multi-word lesson gives at most four buttons with the right meaning among them, and that a one-word lesson gives one button. It should also pin that a second tap after the first does not add a second report. In learning mode, a wrong pick should add a trailing text line before the listener is called.

@@ -43,10 +43,22 @@
     public void showWord(final Word word) {
         // Clearing first drops the previous question, its buttons and any right-answer line.
         removeAllViews();
-        TextView question = new TextView(getContext());
-        question.setText(word.word);
-        question.setTextSize(24);
-        addView(question);
+        addLine(word.word).setTextSize(24);
+        final ArrayList<Button> buttons = new ArrayList<>();
+        for (final String choice : choicesFor(word)) {
+            Button button = new Button(getContext());
+            button.setText(choice);
+            button.setOnClickListener(v -> pick(word, choice, buttons));
+            buttons.add(button);
+            addView(button);
+        }
+    }
+
+    /**
+     * The meanings to offer for word: up to three distinct wrong meanings from its lesson and the
+     * right one, in random order.
+     */
+    private ArrayList<String> choicesFor(Word word) {
         ArrayList<String> choices = new ArrayList<>();
         for (Word other : database.getLessonWords(word.lessonId)) {
             // Wrong choices are distinct meanings from the same lesson that differ from the right
@@ -62,34 +74,36 @@
         choices = new ArrayList<>(choices.subList(0, Math.min(3, choices.size())));
         choices.add(word.meaning);
         Collections.shuffle(choices);
-        final ArrayList<Button> buttons = new ArrayList<>();
-        for (final String choice : choices) {
-            Button button = new Button(getContext());
-            button.setText(choice);
-            button.setOnClickListener(v -> {
-                // Disabling every button first keeps a second tap from reporting another answer
-                // for the same question.
-                for (Button b : buttons) {
-                    b.setEnabled(false);
-                }
-                final TestItem item = new TestItem();
-                item.word = word;
-                item.answer = choice;
-                item.correct = choice.equals(word.meaning);
-                // In learning mode a wrong pick adds a line with the right meaning and delays the
-                // report by SHOW_ANSWER_MILLIS through the view's handler; a right pick, or any
-                // pick outside learning mode, reports at once.
-                if (learningMode && !item.correct) {
-                    TextView answer = new TextView(getContext());
-                    answer.setText(getContext().getString(R.string.right_answer, word.meaning));
-                    addView(answer);
-                    postDelayed(() -> answerListener.onAnswered(item), SHOW_ANSWER_MILLIS);
-                } else {
-                    answerListener.onAnswered(item);
-                }
-            });
-            buttons.add(button);
-            addView(button);
+        return choices;
+    }
+
+    /** Reports choice as the answer to word after disabling all buttons of the question. */
+    private void pick(final Word word, String choice, ArrayList<Button> buttons) {
+        // Disabling every button first keeps a second tap from reporting another answer for the
+        // same question.
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
+        final TestItem item = new TestItem();
+        item.word = word;
+        item.answer = choice;
+        item.correct = choice.equals(word.meaning);
+        // In learning mode a wrong pick adds a line with the right meaning and delays the report
+        // by SHOW_ANSWER_MILLIS through the view's handler; a right pick, or any pick outside
+        // learning mode, reports at once.
+        if (learningMode && !item.correct) {
+            addLine(getContext().getString(R.string.right_answer, word.meaning));
+            postDelayed(() -> answerListener.onAnswered(item), SHOW_ANSWER_MILLIS);
+        } else {
+            answerListener.onAnswered(item);
         }
     }
+
+    /** Adds a line of text below the current children and returns it for further styling. */
+    private TextView addLine(CharSequence text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        addView(line);
+        return line;
+    }
 }
